The refresh worker receives its inputs through five constructor slots typed Any?, and what each slot holds depends on caseIndex. The only description of that layout is a set of casts spread over the branches of refresh, mixed with the work itself. A reader has to collect the casts branch by branch to learn what a case expects, and the compiler cannot relate a branch to its inputs. The slot layout of all four cases should be readable in one place, and the branches should work with typed inputs. Existing callers and the results of every case must stay unchanged.

The constructor takes caseIndex and five further slots, state, firstArg, secondArg, thirdArg and uuidOrArg, all typed Any?. refresh branches on caseIndex, and each branch opens by casting the slots it needs. In case 1 firstArg is a VehicleEntity?, in case 2 it is a Throwable?, and in the default branch it is a z6.q0_2. Nothing but those casts records the layout.

The cause is that two jobs share one place. Decoding the slots is one job, and running the flow operator body is the other. Because they are interleaved, a change to one case's inputs happens in the middle of its behaviour, and comparing the layouts of two cases means reading across both bodies. The name uuidOrArg shows how little the slot names can say on their own.

I want the decoding to happen once, in a function that does nothing else, with a typed result. A private sealed class Operation gets one subclass per case, and each subclass carries only that case's inputs, under useful names and real types. resolveOperation switches on caseIndex and builds the matching subclass, and refresh switches on the subclass. After that the branches contain no casts.

The obvious alternative is to replace the constructor with typed factories or to split the class into four. I decide against both, because callers build this class positionally. The engine start climate code, for example, passes a view model, a vehicle, a result ref and a transaction id to it inside onCompletion. Changing the signature or the slot order would push this work into other files. The constructor therefore stays exactly as it is, and Operation remains private.

A smaller alternative is to move each branch into its own private suspend function with typed parameters. That would also remove the casts from the bodies, but the casts would then sit in the argument lists of the dispatcher, and all the bodies would move without any change in what they do. With a sealed class the bodies stay in place, and only the lines that obtain their inputs change. I also keep the local names viewModel, vehicle, uuid and ref, so the statements and comments after them still read correctly.

Nullability needs care. The present casts allow null for the vehicle and the UUID in case 1, for the error and the extended vehicle in case 2, and for the context in the default branch. It is tempting to make the vehicle non-null in Operation, but then a null vehicle would fail before the in-flight flag and the ENGINE toast are set, whereas today the cast lets null through. I keep every nullable type as it is, so a null input goes exactly as far as it does now.

The moment of decoding matters as well. If I resolved the operation in a property initializer, a slot of the wrong type would throw while the worker is being constructed. Today it throws only when refresh runs. I call resolveOperation at the start of refresh, so the exception still comes from the refresh call. The arguments are evaluated in the order of the present casts, so when several slots are wrong, the same one is reported first.

Take caseIndex 1 with a ClimateViewModel in state, a VehicleEntity in firstArg, an ObjectRef in secondArg and a UUID in uuidOrArg. Today the four casts at the top of the branch produce viewModel, vehicle, uuid and ref. Afterwards resolveOperation returns an Operation.ToggleClimate with the same four objects, and the branch reads them into the same locals. If the ref and the UUID are swapped, uuidOrArg as UUID? throws a ClassCastException both before and after. The only difference is that the top stack frame is then resolveOperation.

Now take caseIndex 7. It matches none of 0, 1 and 2, so today it runs the else branch, which casts state to v0_2. I keep an else in resolveOperation, so 7 still becomes the combined flow operation. Rejecting unknown indexes might be reasonable, but it would change a result, and I cannot rule out that callers use some other number for that case. The when in refresh, in contrast, needs no else any more, because the subclasses of Operation are a closed set. A recent Kotlin compiler then refuses to build if a new subclass has no branch.

One weakness remains. The cast to Ref.ObjectRef<Job?> checks only that the object is an ObjectRef, since the type argument is erased at run time. A ref that holds something else still passes the decoding, just as it does now. The comment at the top of the source says that each body reads the untyped slots itself, which stops being true, so I correct it, and the class documentation should point to the one function that gives the slots a type.

Tests should go through refresh, since the new types are private. The useful ones pin the layout: for each of 0, 1 and 2 and for one other index, correctly filled slots reach the right body. Another should check that constructing a worker with a wrong slot succeeds and that refresh then throws a ClassCastException. A third should run caseIndex 1 with a null vehicle and check that isClimateRequestInFlight is true afterwards, because that is the behaviour a careless tightening of the types would lose.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four flow operator bodies, chosen by caseIndex, each reading its inputs from the
- * untyped constructor slots, whose meaning depends on the case. Case 0 forwards the vehicle stream
+ * Runs one of four flow operator bodies, chosen by caseIndex. The untyped constructor slots, whose
+ * meaning depends on the case, are first resolved into a typed Operation, and each body reads its
+ * inputs from that operation. Case 0 forwards the vehicle stream
  * for vin. Case 1 starts or cancels a climate status job kept in a shared Ref. Case 2 sends a
  * temperature update and then resets the loading state. The default case emits one combined flow.
  */
@@ -29,18 +30,20 @@
 
 /**
  * Bodies of the flow operators used by the vehicle, climate and paging data streams.
+ *
+ * Callers fill the constructor slots by position; only [resolveOperation] gives them a type.
  */
 class VehicleRefreshWorker(private val caseIndex: Int, private val state: Any?, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val uuidOrArg: Any?) {
     suspend fun refresh(collector: FlowCollector<Any?>, vin: String) {
-        when (caseIndex) {
+        when (val operation = resolveOperation()) {
             // emitAll forwards every value the vehicle observation produces and returns only when
             // that flow completes.
-            0 -> collector.emitAll((state as SettingsViewModel).repository.vehicleRepository.observeVehicle(vin))
-            1 -> {
-                val viewModel = state as ClimateViewModel
-                val vehicle = firstArg as VehicleEntity?
-                val uuid = uuidOrArg as UUID?
-                val ref = secondArg as Ref.ObjectRef<Job?>
+            is Operation.ObserveVehicle -> collector.emitAll(operation.viewModel.repository.vehicleRepository.observeVehicle(vin))
+            is Operation.ToggleClimate -> {
+                val viewModel = operation.viewModel
+                val vehicle = operation.vehicle
+                val uuid = operation.uuid
+                val ref = operation.statusJob
                 val toastState = viewModel.toastState
                 // The in-flight flag and the ENGINE toast are set before the stop check, so they
                 // are set even when no stop was requested for this vin.
@@ -67,23 +70,23 @@
                      viewModel.toggleClimate()
                 }
             }
-            2 -> {
-                val viewModel = state as ClimateSettingsViewModel
-                val error = firstArg as Throwable?
-                val vehicleExtended = secondArg as VehicleExtendedEntity?
-                val requestData = thirdArg as ClimateRequest
+            is Operation.UpdateTemperature -> {
+                val viewModel = operation.viewModel
+                val error = operation.error
+                val vehicleExtended = operation.vehicleExtended
+                val requestData = operation.requestData
                 val flow = viewModel.repository.climateService.requestTemperatureUpdate(vehicleExtended!!.vehicle.vin, TemperatureUnitMapper.toGraphql(viewModel.temperatureUnit), requestData.lowValue, requestData.highValue)
                 // collect() suspends until the request flow finishes, so the loading state is
                 // reset only afterwards, passing along the error given as firstArg.
                 ea0.x_2(flow, FlowErrorHandler(3, null, 18)).collect()
                 MenuItemHelpers.setLoading(false, viewModel.loadingState, error)
             }
-            else -> {
-                val deviceId = state as v0_2
-                val primaryAttr = firstArg as z6.q0_2
+            is Operation.EmitCombinedFlow -> {
+                val deviceId = operation.deviceId
+                val primaryAttr = operation.primaryAttr
                 val vehicleInfo = primaryAttr.a
                 val remoteFeature = primaryAttr.c
-                val context = secondArg as q2_2?
+                val context = operation.context
                 var srcFlow = vehicleInfo.l
                 // Without a context, srcFlow keeps the value read from vehicleInfo; with one, it
                 // is replaced by a flow built from remoteFeature, the context and vehicleInfo.
@@ -98,4 +101,35 @@
             }
         }
     }
+
+    // Maps the constructor slots to the inputs of the case chosen by caseIndex. It runs when refresh
+    // is called, so a slot of the wrong type fails there and not in the constructor.
+    private fun resolveOperation(): Operation = when (caseIndex) {
+        0 -> Operation.ObserveVehicle(viewModel = state as SettingsViewModel)
+        1 -> Operation.ToggleClimate(
+            viewModel = state as ClimateViewModel,
+            vehicle = firstArg as VehicleEntity?,
+            uuid = uuidOrArg as UUID?,
+            statusJob = secondArg as Ref.ObjectRef<Job?>
+        )
+        2 -> Operation.UpdateTemperature(
+            viewModel = state as ClimateSettingsViewModel,
+            error = firstArg as Throwable?,
+            vehicleExtended = secondArg as VehicleExtendedEntity?,
+            requestData = thirdArg as ClimateRequest
+        )
+        else -> Operation.EmitCombinedFlow(
+            deviceId = state as v0_2,
+            primaryAttr = firstArg as z6.q0_2,
+            context = secondArg as q2_2?
+        )
+    }
+
+    // The typed inputs of each case. Nullable inputs are those a caller may leave out.
+    private sealed class Operation {
+        class ObserveVehicle(val viewModel: SettingsViewModel) : Operation()
+        class ToggleClimate(val viewModel: ClimateViewModel, val vehicle: VehicleEntity?, val uuid: UUID?, val statusJob: Ref.ObjectRef<Job?>) : Operation()
+        class UpdateTemperature(val viewModel: ClimateSettingsViewModel, val error: Throwable?, val vehicleExtended: VehicleExtendedEntity?, val requestData: ClimateRequest) : Operation()
+        class EmitCombinedFlow(val deviceId: v0_2, val primaryAttr: z6.q0_2, val context: q2_2?) : Operation()
+    }
 }
